When the vehicle list cannot be fetched, the user only gets an error dialog, and acknowledging it leaves the screen without a list. Acknowledging the error should fetch the list once more. If that attempt also fails, the error should appear without starting another, so that nobody is trapped in repeated dialogs.

When the fetch fails, onFailVehicleRegister shows a dialog with R.string.error_get_vehicle_list and passes it an empty lambda. That lambda is the dialog's follow-up action, so acknowledging the message does nothing. A short connection loss therefore costs the user the list until something else triggers a fetch. The hook for a second attempt already exists and is simply unused.

I want the follow-up action to call the interactor again, but not without a limit. If every failure offered another fetch, a user without a connection would go from one dialog straight to the next. Retrying silently before showing any dialog would also be possible, but it would delay the message and probably hit the same outage immediately. Waiting for the acknowledgement gives the connection some time. One boolean, retryingVehicleList, is enough: it is true only while the awaited answer belongs to a retry.

The failure callback reads the flag into canRetry and then clears it, so each dialog keeps its own decision and the failure after a failed retry starts fresh. Both successful answers, onVehicleRegistered and onNoVehiclesRegistered, must clear it too. Otherwise a successful retry would leave the flag set, and the next unrelated failure would lose its second attempt. With a null fragment there is still no dialog, hence no retry. I still have to check that showCustomDialog runs its lambda only once, on acknowledgement.

Take two failures in a row. Today both dialogs end with no action. With the change, the first failure finds the flag false, so canRetry is true and acknowledging the dialog fetches again; the second finds it true, so canRetry is false and its dialog ends the sequence. If the retry instead returns a list of two vehicles, that list reaches setRecyclerVehiclesRegistered as usual and the flag is false again. A test with a fake interactor should pin down the number of fetches in both sequences, and also that a failure after a successful retry offers a new attempt.

@@ -23,6 +23,10 @@
     MyNissanWelcomeContract.InteractorOutput{
 
     override var fragment: MyNissanWelcomeFragment? = null
+
+    // True only while the awaited vehicle list answer belongs to a retry, so that a failed retry
+    // does not offer another one.
+    private var retryingVehicleList = false
 
     init {
         // The presenter registers as the interactor's output in init, so result callbacks are
@@ -54,21 +58,29 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onVehicleRegistered(data: List<ItemNissanCarEntity>) {
+        retryingVehicleList = false
         fragment?.setRecyclerVehiclesRegistered(data)
     }
 
     override fun onFailVehicleRegister() {
+        val canRetry = !retryingVehicleList
+        retryingVehicleList = false
 
         fragment?.let {
-            // The elvis fallback only applies when fragment is null. The empty lambda gives the
-            // dialog no follow-up action.
+            // The elvis fallback only applies when fragment is null. The follow-up action of the
+            // dialog fetches the list again, unless the failed fetch was already a retry.
             it.showCustomDialog(fragment?.getString(R.string.error_get_vehicle_list) ?: "") {
+                if (canRetry) {
+                    retryingVehicleList = true
+                    interactor.getMyNissanVehicles()
+                }
             }
         }
 
     }
 
     override fun onNoVehiclesRegistered() {
+        retryingVehicleList = false
         // The toast shows only when dataFlow.selectCar is true. A null fragment or dataFlow counts
         // as false. The fragment is notified in either case.
         if (fragment?.dataFlow?.selectCar == true) {
